Unblocking a user from the black list hides the row immediately, before the server has answered. If the remove-from-black-list request then fails, the row stays gone even though the account is still blocked. The user believes the unblock worked and has no row left to try again from. When the request fails, the row should come back where it was, so the list matches the server and the unblock can be retried. Whatever the existing callback already does with the result, such as showing a message, must keep happening as before.

Today `onClick` waits for the row to be swiped fully open and checks the list. Then it drops `userInfo` from `adapter.users`, calls `notifyItemRemoved` with the holder's adapter position, and only then builds the unblock request. That request goes out on the io scheduler, is observed on the main thread, and its result is handed to a `norraLia.CallbackHandler` through a `BiConsumerSingleObserver`. Nothing on the failure path touches the list again. An error from the server reaches the callback, which probably only reports it. The user stays missing from `adapter.users` while still being on the black list. The optimistic removal is fine for the common case, but it has no rollback.

I want to keep the optimistic behaviour and the existing callback, and add a rollback on error. The callback is a `BiConsumer` already, since it is passed straight to `BiConsumerSingleObserver`. So I can wrap it in a small `BiConsumer` lambda that first delegates to the callback with the same result and error, then restores the row if the error is non-null. I use a raw `BiConsumer` reference to the callback for the delegation. The file already works with a raw `Single`, and I do not want to depend on the callback's exact type parameters.

The delegation sits in a `try` with the restore in `finally`. If the callback throws, the list is still repaired. The callback still runs first and gets exactly the arguments it gets today, so its visible behaviour is unchanged.

I could instead wait for the server before removing the row. That would make the list lag behind every swipe and throw away the deliberate optimistic design described in the class comment. I could also put the rollback inside `CallbackHandler`. But that class is shared, selected by a numeric mode, and it knows nothing about the position the row came from. The holder is the one place that knows both the removed user and the index at removal time, so the rollback belongs here.

Two values must be captured as effectively final locals before the request is sent. The first is the removed `NimUserInfo`. The holder can be recycled and rebound to another user while the request is in flight, and `onBindViewHolder` overwrites `userInfo`. The second is the adapter position read just before `notifyItemRemoved`. That position is read exactly as today, so the removal notification is unchanged. The account string now comes from the captured user, which at that moment is the same object as `this.userInfo`.

The restore logic goes into a private static helper taking the adapter, the user and the position. It first checks `adapter.users.contains(user)`. If the list has been reloaded meanwhile and already holds the user, inserting again would duplicate the row. It then clamps the index. If the captured position is negative (a `NO_POSITION` read) or larger than the current size because other rows were removed meanwhile, the user is appended at the end. Otherwise the user goes back at the original index. After that it calls `notifyItemInserted` with the index it used.

This relies on `users` being a `List`, which it probably is, given that rows map to indices and `remove(Object)` returns a boolean. The restore runs on the main thread because the result is observed via `AndroidSchedulers.mainThread()`, so mutating the adapter's list there is safe.

Take the list [A, B, C] and a click on B while it is fully swiped open, at position 1. Under the present lines the list becomes [A, C] and item 1 is reported removed. On a server error the callback is invoked and the list stays [A, C]. Under the new lines the same failure calls the callback with identical arguments and then leaves the list [A, B, C] with `notifyItemInserted(1)`. On success nothing changes compared to today.

A second case: B fails after C has also been unblocked successfully, so the list is [A] with size 1. Index 1 is not larger than the size, so B goes back at 1, giving [A, B]. Had the captured position been -1, B would simply be appended.

Tests should pin down several things. A failing request restores the user at its original index and emits exactly one insertion. A successful request leaves the list untouched. A user already present again is not duplicated. Out-of-range positions fall back to the end. The callback still receives the same result and error in every case.

The class comment currently ends by saying the row disappears before the server answers. That stays true, but it should now also say that the row is put back on failure.

@@ -4,7 +4,8 @@
  * come here. On a valid click the user is first dropped from the adapter's list and the row
  * removal is animated. Only then does a remove-from-black-list request run on the io scheduler,
  * with its result delivered on the main thread to a norraLia.CallbackHandler. The row disappears
- * before the server answers.
+ * before the server answers. If the request fails, the user is put back at the index it was
+ * removed from, or at the end when that index no longer exists, so the unblock can be retried.
  */
 package renriVik;
 
@@ -21,6 +22,7 @@
 import com.telrolin.catsound.R;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver;
 
 public final class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,12 +62,16 @@
       }
       // remove returns false if the user is no longer in the list, for example after an earlier
       // click removed it, so no second request is sent.
-      if (adapter.users.remove(this.userInfo)) {
+      // Kept so the row can be restored if the request fails; the holder may be rebound to another
+      // user before the answer arrives.
+      final NimUserInfo removedUser = this.userInfo;
+      if (adapter.users.remove(removedUser)) {
          // The adapter has not yet been notified, so the holder still reports the index of the row
          // just removed.
-         adapter.notifyItemRemoved(this.getAdapterPosition());
+         final int removedPosition = this.getAdapterPosition();
+         adapter.notifyItemRemoved(removedPosition);
          com.telrolin.core.im.friend.IMFriendModel imservice = com.telrolin.core.im.friend.IMFriendModel.get();
-         String account = this.userInfo.getAccount();
+         String account = removedUser.getAccount();
          imservice.getClass();
          // Mode 0 calls removeFromBlackList.
          BlackListRequest request = new BlackListRequest(account, 0);
@@ -73,7 +79,34 @@
          Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
          Single single = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(source, scheduler);
          norraLia.CallbackHandler callback = new norraLia.CallbackHandler(this, 6);
-         single.subscribe(new BiConsumerSingleObserver<>(callback));
+         final BiConsumer delegate = callback;
+         // The callback keeps receiving the result as before; on failure the row is restored.
+         BiConsumer<Object, Throwable> restoring = (result, error) -> {
+            try {
+               delegate.accept(result, error);
+            } finally {
+               if (error != null) {
+                  restoreUser(adapter, removedUser, removedPosition);
+               }
+            }
+         };
+         single.subscribe(new BiConsumerSingleObserver<>(restoring));
       }
    }
+
+   /**
+    * Puts a user back after a failed unblock request, at the index it was removed from, or at the
+    * end of the list if that index is no longer valid. Does nothing if the user is already listed.
+    */
+   private static void restoreUser(BlackListAdapter adapter, NimUserInfo user, int position) {
+      if (adapter.users.contains(user)) {
+         return;
+      }
+      int index = position;
+      if (index < 0 || index > adapter.users.size()) {
+         index = adapter.users.size();
+      }
+      adapter.users.add(index, user);
+      adapter.notifyItemInserted(index);
+   }
 }
